Each campaign carries a list of targets, but the campaign info object only hands out the complete list of campaigns. A screen that wants the campaigns for one target has to loop and compare by itself, including the cases where the list or an entry is missing. Let callers ask directly for the campaigns that name a given target, in stored order, without disturbing the stored list.

Today the outer class returns mCampaignData exactly as it stands, and each entry returns its targets through an expression that swaps a missing mTargetList for a new empty ArrayList. Those are the only pieces on offer for picking campaigns by target, so the selection itself falls to whoever holds the object. The application builds this object with CampaignInfo.fromJson, so what the fields contain depends on the JSON: the campaign list can probably be null, and so can a single element of it. Every caller that filters has to remember both.

I want the question answered where the data lives, in two small steps. An entry can say whether it names a target, and the outer class can gather the entries that say yes. The entry-level check is useful alone, for instance when a screen already holds one campaign. It reads mTargetList directly instead of going through the getter, because the getter would allocate an empty list merely to find nothing in it. The other route would be to narrow the stored list in place, but that list is what the class returns and what it probably writes to a Parcel, so filtering it would lose campaigns for everybody else. The result is therefore a new list holding the same entry objects.

Take three stored campaigns: A with targets "x" and "y", B with no target list, and C with "y". At present a caller wanting "y" receives all three and has to sort them out. With the new method, asking for "y" gives A and C in that order, asking for "x" gives A alone, and asking for "z" gives an empty list. If mCampaignData is null, the current return value is null and a plain loop over it throws a NullPointerException; the new method gives an empty list instead.

The one real decision is what a campaign without targets means. It might be intended for everybody, but nothing in these lines says so, and guessing would put campaigns in front of the wrong audience. I keep to the literal reading: such a campaign names no target, so it is not included, and the comment says that plainly so a caller who wants it can add it. Matching uses contains, so it is exact and case-sensitive; "Y" does not find "y". A null entry in the campaign list is skipped.

The existing getters keep their bodies, and no field is introduced, so neither the JSON mapping nor the Parcel layout is affected. Tests should pin down the order of the matches, the exclusion of a campaign with a missing or empty target list, the empty result for a null campaign list, the skipped null entry, and that adding to or clearing the returned list leaves the stored one at its former size.

@@ -86,6 +86,27 @@
      */
     public ArrayList<CampaignData> getCampainData() {
         return mCampaignData;
+    }
+
+    /**
+     * Returns the campaigns that name the given target, in stored order. The list is always a new
+     * one and never null, so changing it does not change this object. Campaigns without any target
+     * are not included.
+     */
+    public ArrayList<CampaignData> getCampaignDataForTarget(String target) {
+        ArrayList<CampaignData> matched = new ArrayList<CampaignData>();
+        if (mCampaignData == null) {
+            return matched;
+        }
+
+        for (CampaignData campaign : mCampaignData) {
+            // A null element in the JSON array is kept as a null entry in the list.
+            if (campaign != null && campaign.hasTarget(target)) {
+                matched.add(campaign);
+            }
+        }
+
+        return matched;
     }
 
     public String getLastModifiedDate() {
@@ -186,6 +207,14 @@
             return mTargetList == null ? new ArrayList<String>() : mTargetList;
         }
 
+        /**
+         * Tells whether the target list contains exactly this value (case-sensitive); false when
+         * the campaign has no target list.
+         */
+        public boolean hasTarget(String target) {
+            return mTargetList != null && mTargetList.contains(target);
+        }
+
         public String getTitle() {
             return mTitle;
         }
